The message center only looks at a pushed message id right after the list loads when its view is created. If the user taps a message notification while this screen is already open, nothing opens. The same happens if the pushed message is newer than the list on screen: the lookup finds nothing and the push is silently dropped. The pushed message should open in both cases, and a stale list should be refreshed once to pick up the new message. A load that belongs to a view that no longer exists should not touch the current list.

Today the fragment starts one `LoadMessagesTask` from `onViewCreated`. It checks the activity intent for the "itemIdentifier" extra in exactly one place: `onPostExecute`, after a successful load has called `mAdapter.setData`. `showPushedMessage` reads the id with a default of -1 and asks `mAdapter.findMessageById` for it. It then removes the extra whatever the outcome, and opens details only when the lookup returned something. Nothing else in the fragment ever reads the intent again.

That leaves two gaps. First, if the messages screen is already on display and a notification for a message is tapped, the activity is probably brought forward with the new intent (presumably via `setIntent` in its `onNewIntent`). The fragment's view is not recreated in that case, so no load runs and `showPushedMessage` is never reached. Second, even when the lookup does run, it runs against whatever the adapter holds. A message pushed after the list was fetched is not in it, so `findMessageById` returns null, the extra is removed, and the user sees nothing at all.

Here is an example under the current lines. The list has loaded with messages 40 and 41. A push for message 42 arrives and is tapped while the screen is showing. The activity's intent now carries itemIdentifier 42, but no code path in the fragment looks at it. Only a later view recreation would check it, and that one succeeds only because it fetches afresh. In a narrower case the lookup does run: a view is recreated while the freshly fetched list would lack 42. Then null comes back and 42 is dropped.

I want the lookup to also happen when the fragment resumes. `onResume` follows an activity's `onNewIntent` in the platform lifecycle, so it is the natural place to notice a fresh extra. But it must only run once a list is actually in the adapter. Otherwise the first resume after view creation would search an empty adapter and throw the extra away before the initial load arrives. So I track two things per view. `mLoaded` says a load has filled the adapter with groups. `mLoadTask` holds the load currently in flight. `onResume` calls the lookup only when `mLoaded` is true and `mLoadTask` is null. While a load is running, its own `onPostExecute` will do the lookup anyway.

For the missing-message case, `showPushedMessage` gets a `reloadIfMissing` flag. When the lookup comes back null and the flag is set, it keeps the extra, starts a new load and returns. When that reload finishes, `onPostExecute` calls `showPushedMessage(false)`. This time a null result removes the extra and opens nothing, which is exactly today's behaviour. The flag is false on every post-load path, because reloading right after a fresh fetch would loop for an id the server simply does not have. So the bound is one reload per pushed id, triggered only from `onResume`.

Rerunning the example with the new lines: on resume, `mLoaded` is true and no task is running, so `showPushedMessage(true)` looks up 42 and gets null. It keeps the extra and calls `loadMessages`. The reload returns 40, 41 and 42. `onPostExecute` fills the adapter, sets `mLoaded`, and `showPushedMessage(false)` finds 42, removes the extra and opens `MessageDetailsActivity` with it. If the reload instead returns only 40 and 41, the second lookup is null and the extra is removed, so a later resume does not try again.

Starting loads from more than one place raises a consistency question that the current code only half covers. `onPostExecute` already returns early when `getView()` is null. But a task started for a previous view can finish after a new view exists, and then it would clear and refill the new adapter with its own result. To prevent that, every load goes through a small `loadMessages` helper that records the task in `mLoadTask`. `onPostExecute` ignores its result unless `mLoadTask` is still that same task, and then clears the field. `onDestroyView` nulls `mLoadTask` and resets `mLoaded`, so a late task from the old view is discarded. The next view then starts fresh and does not react to resumes before its own list is in place.

I considered reloading unconditionally in `onResume` whenever the extra is present, which would be simpler. But the common case is a push for a message that is already listed, because the list was fetched a moment ago. Opening it straight from the adapter avoids a network round trip and a visible flash of the progress bar and cleared list. I also considered handling the intent from the activity side. That would spread the message-center logic into the host and is not a change to this screen's own job.

Failure handling stays as it is for the first load. If the reload started from `onResume` fails, the adapter is cleared and the server's error text is shown, as the existing else branch does. I also set `mLoaded` to false there, because the adapter no longer holds groups. The extra is left in place, so the next view creation will try the lookup again. A successful response with null groups likewise leaves `mLoaded` false and shows the normal empty text.

The existing `execute(true)` call is kept exactly, only moved into `loadMessages`, so the task's progress-bar behaviour in `onPreExecute` is unchanged. `onListItemClick` and `showMessageDetails` are untouched. The "message" extra given to the details screen is the same. The "itemIdentifier" key and its -1 default stay as they are, since the notification side presumably relies on that name. `newInstance` and the class's place as the content fragment do not change, so callers that create it or check the content fragment's type behave as before.

The file header comment and the class Javadoc both describe the lookup as happening only after each load. Both need rewording to mention the resume path and the single refresh. The comment in `onPostExecute` about clearing the adapter still holds. The one in `showPushedMessage` about removing the extra "whether or not the message was found" becomes conditional on the reload flag, so I move that explanation into the method's Javadoc.

A test should pin down several things. With a loaded list, putting an itemIdentifier for a listed message on the activity intent and resuming opens `MessageDetailsActivity` without a new request. An id missing from the list triggers exactly one load and opens the message if the reload contains it. An id absent from the reload too is removed from the intent without a second load. Resuming before the first load finishes leaves the extra for that load to handle. A test should also check that a task from a destroyed view does not change the adapter of a newer view.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's message-center messages, which a background task loads each time the view is
  * created and JourneyMessageAdapter groups. Tapping a row whose data is a Message opens
- * MessageDetailsActivity, with that message as an extra. After each successful load, the activity
- * intent is checked for a pushed message id, and that message is opened.
+ * MessageDetailsActivity, with that message as an extra. After each successful load, and on each
+ * resume once a list is shown, the activity intent is checked for a pushed message id, and that
+ * message is opened. A pushed id missing from a shown list triggers one reload before it is dropped.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -26,11 +27,18 @@
 
 /**
  * The store's message center: messages grouped under headers. A push notification for a message
- * carries its id in the "itemIdentifier" extra; that message is opened once the list is loaded.
+ * carries its id in the "itemIdentifier" extra; that message is opened once the list is loaded,
+ * or on resume if the list is already showing, refreshing the list once if the message is newer.
  */
 public class MessagesFragment extends ListFragment {
 
     private JourneyMessageAdapter mAdapter;
+
+    // The load currently in flight for this view, or null. Only its result is applied.
+    private LoadMessagesTask mLoadTask;
+
+    // True once a load for the current view has filled the adapter with message groups.
+    private boolean mLoaded;
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -49,13 +57,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new LoadMessagesTask().execute(true);
+        loadMessages();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setActionBarTitle(APP.getModuleTitle(SubModule.MESSAGES));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A push tapped while this screen is already showing arrives in the activity intent after
+        // the list has loaded, so it is looked up here. While a load is running, its own result
+        // handles the intent instead.
+        if (mLoaded && mLoadTask == null) {
+            showPushedMessage(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for this view no longer applies; the next view starts its own.
+        mLoadTask = null;
+        mLoaded = false;
     }
 
     @Override
@@ -74,17 +101,32 @@
         startActivity(intent);
     }
 
-    private void showPushedMessage() {
+    private void loadMessages() {
+        mLoadTask = new LoadMessagesTask();
+        mLoadTask.execute(true);
+    }
+
+    /**
+     * Opens the message named by the activity intent's "itemIdentifier" extra. If it is not in the
+     * list and reloadIfMissing is set, the extra is kept and the list is reloaded once, since the
+     * message may have arrived after the last load; the reload looks it up again without
+     * reloading. Otherwise the extra is removed whether or not the message was found, so a later
+     * reload or resume with the same intent does not look it up again.
+     */
+    private void showPushedMessage(boolean reloadIfMissing) {
         Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("itemIdentifier")) {
-            // A null result opens nothing.
-            JourneyMessage message = mAdapter.findMessageById(intent.getIntExtra("itemIdentifier", -1));
-            // The extra is removed whether or not the message was found, so a later reload with
-            // the same intent does not look it up again.
-            intent.removeExtra("itemIdentifier");
-            if (message != null) {
-                showMessageDetails((Message) message);
-            }
+        if (!intent.hasExtra("itemIdentifier")) {
+            return;
+        }
+        JourneyMessage message = mAdapter.findMessageById(intent.getIntExtra("itemIdentifier", -1));
+        if (message == null && reloadIfMissing) {
+            loadMessages();
+            return;
+        }
+        intent.removeExtra("itemIdentifier");
+        // A null result opens nothing.
+        if (message != null) {
+            showMessageDetails((Message) message);
         }
     }
 
@@ -102,16 +144,21 @@
 
         @Override
         protected void onPostExecute(StoreMessagesResponse response) {
-            if (getView() == null) {
+            // A task replaced by a newer load, or started for a destroyed view, is ignored.
+            if (getView() == null || mLoadTask != this) {
                 return;
             }
+            mLoadTask = null;
             // The adapter is cleared before either branch runs, so a failed reload leaves an empty
             // list rather than stale rows.
             mAdapter.clear();
             if (response.isSuccessful() && response.getMessageGroups() != null) {
                 mAdapter.setData(response.getMessageGroups());
-                showPushedMessage();
+                mLoaded = true;
+                // The list was just fetched, so a missing pushed message is not reloaded for.
+                showPushedMessage(false);
             } else {
+                mLoaded = false;
                 // A successful call with no groups shows the normal empty text; a failed call
                 // shows the server's error message instead.
                 showEmptyText(response.isSuccessful() ? getString(R.string.messages_empty_text)
